A partition variant can be written into a URL and read back only one value at a time. Nothing gives a single text for a whole context, so code that wants to name a variant has to choose its own order and separator. Reading back is also lax: an unknown agent, touch or automation token quietly becomes the default, and a caller cannot tell. Give a context one compact text form built from its existing tokens, readable back to the same values and refused when malformed. Let callers ask whether a single token is known. Existing lookups must behave as before.

The class comment says that the values of a context are part of partition URLs, by display name or by shorter path token. That holds for each value taken alone. The context as a whole has only toString, which begins with "PartitionContext[" and joins display names with a comma and a space. That is a text for people, not one to put in a path or to parse.

The code that builds partition paths takes the context apart and replaces one placeholder after another, using the path tokens for touch, optimization and automation and the display names for agent and accessibility mode. That suits a path template. Any other code that wants to name a variant, for example as a key or a request parameter, has to repeat that selection and invent an order and a separator. The context owns the five values, so the convention belongs there.

Reading back is the harder half. The touch lookup by path token ends in return NONE, and the automation one ends in return DISABLED. The agent lookup by path token hands over to the lookup by display name, which ends in return UNKNOWN. Only the JavaScript optimization lookup refuses a strange token, with an IllegalArgumentException.

The consequence is easy to show. TouchCapability.valueOfPathToken("xx") gives NONE today, exactly what the genuine token for NONE gives. JavascriptOptimization.valueOfPathToken("xx") throws "Illegal JavaScript optimization token xx". A whole-context reader built only on these lookups would accept a damaged touch token and reject a damaged optimization token, which is hard to defend when both sit in the same text.

I do not want to make the lenient lookups strict. Falling back to a plain variant is a reasonable answer while serving a browser, and callers probably rely on it. So they stay as they are, and each of the four enums gets isPathToken beside them, which compares the token exactly with those of its values and returns a boolean. In the three lenient enums this separates a real default from a fallback; in JavascriptOptimization it answers the question without an exception.

There is a smaller way: look the token up and check that the result's pathToken equals the input. That works for the lenient enums but not for JavascriptOptimization, whose lookup throws first, and it hides the intent behind a comparison. Asking the enum directly reads better, and code that handles the tokens of a URL separately can ask the same question without going through a whole context.

For the whole context I add pathToken and a static valueOfPathToken, the same pair of names that the enums already use. The order is that of the constructor: agent, accessibility mode, optimization, touch, automation. Gecko in the default mode, with simple optimizations, no touch screen and no automation support, becomes "gecko-default-opt-nt-na".

The separator needs a little care. An underscore is out, because agent names such as nokia_s60 and oracle_ses contain one. A hyphen occurs in none of the agent names or the short tokens. The accessibility names come from the Trinidad enum and to my knowledge have no hyphen either; a round trip over all its values in a test settles that. The hyphen also has no special meaning as a regular expression outside a character class, so the same constant serves both for joining and for split.

The accessibility mode is the odd one out. It is Trinidad's type, so I cannot give it a path token or an isPathToken. The path code already writes it by display name, and I do the same. A small private helper walks its values and returns null when no name matches, and the reader turns that null into a refusal before constructing anything.

The reader splits with a limit of -1 so that trailing empty parts are kept. Without it, "gecko-default-opt-nt-" would come apart into four pieces and be reported as a wrong count; with it there are five, and the message names the empty automation token. A null text is treated as having no parts and fails the count check with an IllegalArgumentException, the same type that the optimization lookup uses.

Under the new lines "gecko-default-opt-nt-na" gives a context whose own pathToken is that same text. "gecko-default-opt-xx-na" throws, saying Illegal touch capability "xx" in partition context token gecko-default-opt-xx-na. "gecko-default-opt" has three parts and is refused because five values are expected. Naming both the faulty part and the whole text matters, since a short token alone says little in a log.

Matching is exact, with no trimming and no ignoring of case. The text is meant to be produced by pathToken rather than typed, and accepting "OPT" beside "opt" would give one variant several names, which defeats its use as a key. An agent that is not recognised still has a proper form: UNKNOWN is a value with its own token, so it is written and read like any other, while a misspelt agent in the text is refused rather than turned into UNKNOWN.

For existing callers nothing changes. The constructor, the getters, toString and the enum lookups keep their signatures and results, and the path code goes on replacing its placeholders as before. The class comment gains a sentence on the combined form, because it is the place that explains how the values reach URLs. I leave the resource loader alone: whether it should refuse unknown tokens is a decision about serving, and it can be made separately once isPathToken exists.

A test should go through every combination of the five enums, write the context, read it back and compare the getters one by one. It should pin the literal "gecko-default-opt-nt-na", since the order and separator become a convention once anything stores such a text. It should cover refusals for null, for too few and too many parts, for an empty last part, and for one wrong token in each position. Last, it should hold the lenient behaviour in place: an unknown touch token still looks up as NONE while isPathToken returns false for it.

@@ -6,7 +6,9 @@
 /**
  * What a variant of a partition is served for: the browser, the accessibility mode, the level of
  * JavaScript optimization, the touch screen, and whether automation support is on. The values are
- * part of partition URLs: by their display names or their shorter path tokens.
+ * part of partition URLs: by their display names or their shorter path tokens. A whole context can
+ * also be written as one token, see {@link #pathToken}, and read back from it, see
+ * {@link #valueOfPathToken}.
  */
 public final class PartitionContext
 {
@@ -48,6 +50,69 @@
   public Automation getAutomation()
   {
     return _automation;
+  }
+
+  /**
+   * The whole context as one token: the path tokens of its values in the order of the constructor,
+   * separated by hyphens. The accessibility mode has no path token and goes by its display name.
+   * For example "gecko-default-opt-nt-na" stands for Gecko in the default accessibility mode, with
+   * simple optimizations, no touch screen and no automation support.
+   */
+  public String pathToken()
+  {
+    return _agentName.pathToken() +
+           _TOKEN_SEPARATOR + _accessibilityMode.displayName() +
+           _TOKEN_SEPARATOR + _javascriptOptimization.pathToken() +
+           _TOKEN_SEPARATOR + _touchCapability.pathToken() +
+           _TOKEN_SEPARATOR + _automation.pathToken();
+  }
+
+  /**
+   * The context of a token made by {@link #pathToken}. Unknown values are refused here, never
+   * replaced by defaults.
+   *
+   * @throws IllegalArgumentException for null, for a wrong number of values and for unknown values
+   */
+  public static PartitionContext valueOfPathToken(String pathToken)
+  {
+    // the limit keeps empty values at the end, so that they are refused as unknown values
+    String[] tokens = (pathToken == null) ?
+      new String[0] : pathToken.split(_TOKEN_SEPARATOR, -1);
+    if (tokens.length != _TOKEN_COUNT)
+      throw new IllegalArgumentException("Illegal partition context token " + pathToken +
+                                         "; expected " + _TOKEN_COUNT + " values separated by \"" +
+                                         _TOKEN_SEPARATOR + "\"");
+
+    Accessibility accessibilityMode = _getAccessibilityMode(tokens[1]);
+
+    _checkToken(AgentName.isPathToken(tokens[0]), "agent name", tokens[0], pathToken);
+    _checkToken(accessibilityMode != null, "accessibility mode", tokens[1], pathToken);
+    _checkToken(JavascriptOptimization.isPathToken(tokens[2]), "JavaScript optimization",
+                tokens[2], pathToken);
+    _checkToken(TouchCapability.isPathToken(tokens[3]), "touch capability", tokens[3], pathToken);
+    _checkToken(Automation.isPathToken(tokens[4]), "automation", tokens[4], pathToken);
+
+    return new PartitionContext(AgentName.valueOfPathToken(tokens[0]),
+                                accessibilityMode,
+                                JavascriptOptimization.valueOfPathToken(tokens[2]),
+                                TouchCapability.valueOfPathToken(tokens[3]),
+                                Automation.valueOfPathToken(tokens[4]));
+  }
+
+  /** The accessibility mode of a display name; null for other names. */
+  private static Accessibility _getAccessibilityMode(String displayName)
+  {
+    for (Accessibility value : Accessibility.values())
+      if (value.displayName().equals(displayName))
+        return value;
+    return null;
+  }
+
+  private static void _checkToken(boolean known, String kind, String token, String pathToken)
+  {
+    if (!known)
+      throw new IllegalArgumentException("Illegal " + kind + " \"" + token +
+                                         "\" in partition context token " + pathToken);
   }
 
   @Override
@@ -102,6 +167,18 @@
       return UNKNOWN;
     }
 
+    /**
+     * Whether a token is the path token of an agent. {@link #valueOfPathToken} takes all other
+     * tokens for UNKNOWN.
+     */
+    public static boolean isPathToken(String pathToken)
+    {
+      for (AgentName value : values())
+        if (value.pathToken().equals(pathToken))
+          return true;
+      return false;
+    }
+
     public static AgentName valueOfPathToken(String pathToken)
     {
       return valueOfDisplayName(pathToken);
@@ -162,6 +239,18 @@
       throw new IllegalArgumentException("Illegal JavaScript optimization token " + pathToken);
     }
 
+    /**
+     * Whether a token is the path token of a level. {@link #valueOfPathToken} throws an exception
+     * for all other tokens.
+     */
+    public static boolean isPathToken(String pathToken)
+    {
+      for (JavascriptOptimization value : values())
+        if (value._pathToken.equals(pathToken))
+          return true;
+      return false;
+    }
+
     public static JavascriptOptimization defaultValue()
     {
       return SIMPLE;
@@ -213,6 +302,18 @@
       return NONE;
     }
 
+    /**
+     * Whether a token is the path token of a capability. {@link #valueOfPathToken} takes all other
+     * tokens for NONE.
+     */
+    public static boolean isPathToken(String pathToken)
+    {
+      for (TouchCapability value : values())
+        if (value._pathToken.equals(pathToken))
+          return true;
+      return false;
+    }
+
     public static TouchCapability defaultValue()
     {
       return NONE;
@@ -260,6 +361,18 @@
         if (value._pathToken.equals(pathToken))
           return value;
       return DISABLED;
+    }
+
+    /**
+     * Whether a token is the path token of one of the values. {@link #valueOfPathToken} takes all
+     * other tokens for DISABLED.
+     */
+    public static boolean isPathToken(String pathToken)
+    {
+      for (Automation value : values())
+        if (value._pathToken.equals(pathToken))
+          return true;
+      return false;
     }
 
     public static Automation defaultValue()
@@ -276,4 +389,10 @@
   private final JavascriptOptimization _javascriptOptimization;
   private final TouchCapability _touchCapability;
   private final Automation _automation;
+
+  // Not an underscore: names of agents contain underscores, such as nokia_s60 and oracle_ses.
+  private static final String _TOKEN_SEPARATOR = "-";
+
+  // The number of values in the token of a whole context.
+  private static final int _TOKEN_COUNT = 5;
 }
